A menu entry that groups other entries stays in the menu even when every one of its children is hidden for the current player state, so the user can open a group that has nothing in it. Today the only remedy is to repeat the children's conditions in the parent's own visibility function.

Let an entry opt in to being hidden while it has no visible child. Header rows should not count as content, and entries whose sub items are computed by a function should stay as they are. The option should be available from both the full and the masked construction styles. Existing entries must behave exactly as before.

An entry's visibility is a function of PlayerState, and the constructor stores whatever function it is handed. The children list is stored right beside it, but nothing connects the two. A parent whose visible function returns TRUE therefore reports itself visible whatever its children say, and the menu builder has no reason to leave it out.

For a fixed group that is fine. It goes wrong when each child has its own condition. Take a parent whose visible function is AlwaysTrueFilter2.instance and which has two children that both return FALSE for the current state. Under the present lines parent.visible.invoke(state) gives TRUE, so the row is offered and most likely opens onto an empty list. The author of such a screen can only avoid this by writing the OR of the children's conditions into the parent, and that copy goes stale as soon as a child is added or its condition changes.

The item already holds both pieces of information, so I want the rule to live here. SearchAction calls item.visible.invoke and takes the boolean, so readers already treat that field as the answer. If the function in visible includes the children check, every reader of the field gets it without learning a new flag. The alternative is to expose only a boolean and have each reader combine it with the children, which spreads the rule over several classes and lets one of them forget it.

It has to be opt-in. A parent with hidden children may be deliberate today, for instance because its click does something else, and I can't tell that from the item. So I add a hideWhenEmpty flag that defaults to false. When it is false, the constructor stores the very function it was given, with the same cast as now, so existing items keep not just the same result but the same object.

When the flag is true and there is a children list, visible becomes a small function that asks the original condition first. If that returns FALSE the answer is FALSE and no child is consulted. Otherwise it walks the list and returns TRUE at the first child that is not a header and whose own visible returns TRUE. In the example above, the flagged parent now gives FALSE. If one of the two children turns TRUE for another state, the parent gives TRUE for that state. Nothing is remembered between calls, so the result follows the state passed in.

Headers need the explicit exception. A header is a title-only row that can't be clicked, so a group reduced to its header is still empty to the user. Nesting needs no special handling: a child that is itself flagged already carries the combined function in its visible field, so an outer group disappears once all its inner groups do. An empty, non-null children list hides the parent too, which is the literal meaning of the option.

Sub items produced by a function are a different matter. Finding out whether they are empty would mean invoking subItems just to decide whether to draw the parent, and that function may do real work or have effects meant for the moment of opening. So if subItems is present the flag has no effect, and likewise if children is null, since there is no list to judge. The field comment says this, because otherwise someone could set the flag on a computed menu and wonder why nothing happens.

Construction needs care for compatibility. The full constructor gains a trailing boolean, and I keep one with the old 22 parameters that delegates with false, so subclasses and direct calls compile unchanged. The masked constructor also has 23 parameters, but its last is an int, and Java converts neither way between int and boolean, so the overloads can't be confused. For the masked style I use bit 4194304, the next one up, which the present expressions never test. It is the one bit that switches something on instead of replacing an argument, so the comments have to say so. A mask of 2048 + 8192 leaves the flag off as before, while 2048 + 8192 + 4194304, that is 4204544, gives the same defaults plus the new behaviour. Existing masks probably all stay below the new bit, since only 22 arguments exist.

One limit remains. ActionMenu also tests the separator and hidden flags against the state, probably to skip rows, and this check looks only at each child's visible function. A group whose children are dropped solely by those flags would still be shown. I prefer that to duplicating the builder's rules here, and the error is on the side of showing a row.

Tests should pin down a flagged parent with all children hidden, with one visible, with only a visible header, and with its own condition FALSE. They should also cover a flagged parent with subItems set, a nested flagged group, and an unflagged parent whose visible field is the same instance that was passed in. One masked construction with bit 4194304 and one without it would cover the remaining path.

@@ -4,7 +4,8 @@
  * creates a fresh PlayerState for an activity and asks ActionMenu.buildItems to build this item;
  * launchDefault funnels into launch. Five values are kept twice, under a second field name, and
  * both fields refer to the same object or flag. Only the primary constructor assigns fields; the
- * other two constructors fill in defaults and delegate to it.
+ * other three constructors fill in defaults and delegate to it. An item can ask to be hidden while
+ * none of its children is visible; visible then answers for the children as well.
  */
 package app.settings;
 
@@ -58,9 +59,17 @@
 
     /**
      * The mask constructor substitutes AlwaysTrueFilter2.instance when bit 2048 is set, so such
-     * items get a function returning TRUE.
+     * items get a function returning TRUE. With hideWhenEmpty the given function is combined with
+     * a check of the children.
      */
     public final Function1<PlayerState, Boolean> visible;
+
+    /**
+     * Hides the item while no child other than a header is visible. Already applied by visible, so
+     * readers of visible need not look at it. Has no effect when children is null or subItems is
+     * set: computed sub items are only known once the menu opens.
+     */
+    public final boolean hideWhenEmpty;
 
     public final List<ProviderMenuItem> children;
 
@@ -125,7 +134,7 @@
      * The casts only narrow wildcard types to the field types; generics are erased, so they check
      * nothing at run time.
      */
-    public ProviderMenuItem(final boolean enabled, final Function1<? super PlayerState, String> title, final Function1<? super PlayerState, ? extends CharSequence> subtitle, final Function1<? super PlayerState, ? extends CharSequence> summary, final Function1<? super PlayerState, ? extends Object> value, final Function1<? super PlayerState, Integer> iconResId, final Settings2 source, final PreferenceValue callback, final Function1<? super PlayerState, ? extends Map<String, String>> extras, final Function1<? super PlayerState, ? extends List<String>> tags, final Function1<? super PlayerState, ? extends List<String>> labels, final Function1<? super PlayerState, Boolean> visible, final List<? extends ProviderMenuItem> children, final Function1<? super PlayerState, Unit> onClick, final Function1<? super PlayerState, Unit> onLongClick, final boolean checkable, final Function1<? super PlayerState, Unit> onCheck, final Function1<? super PlayerState, ? extends List<? extends ProviderMenuItem>> subItems, final boolean selected, final boolean hidden, final boolean separator, final boolean closeOnClick) {
+    public ProviderMenuItem(final boolean enabled, final Function1<? super PlayerState, String> title, final Function1<? super PlayerState, ? extends CharSequence> subtitle, final Function1<? super PlayerState, ? extends CharSequence> summary, final Function1<? super PlayerState, ? extends Object> value, final Function1<? super PlayerState, Integer> iconResId, final Settings2 source, final PreferenceValue callback, final Function1<? super PlayerState, ? extends Map<String, String>> extras, final Function1<? super PlayerState, ? extends List<String>> tags, final Function1<? super PlayerState, ? extends List<String>> labels, final Function1<? super PlayerState, Boolean> visible, final List<? extends ProviderMenuItem> children, final Function1<? super PlayerState, Unit> onClick, final Function1<? super PlayerState, Unit> onLongClick, final boolean checkable, final Function1<? super PlayerState, Unit> onCheck, final Function1<? super PlayerState, ? extends List<? extends ProviderMenuItem>> subItems, final boolean selected, final boolean hidden, final boolean separator, final boolean closeOnClick, final boolean hideWhenEmpty) {
         this.enabled = enabled;
         this.title = (Function1<PlayerState, String>) title;
         this.subtitle = (Function1<PlayerState, CharSequence>) subtitle;
@@ -144,7 +153,13 @@
         this.options = this.extras;
         this.premiumOptions = this.tags;
         this.labels = (Function1<PlayerState, List<String>>) labels;
-        this.visible = (Function1<PlayerState, Boolean>) visible;
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Without the flag the given function is kept as it is.
+        if (hideWhenEmpty && children != null && subItems == null) {
+            this.visible = visibleWithChildren(visible, children);
+        } else {
+            this.visible = (Function1<PlayerState, Boolean>) visible;
+        }
         this.children = (List<ProviderMenuItem>) children;
         this.onClick = (Function1<PlayerState, Unit>) onClick;
         this.onLongClick = (Function1<PlayerState, Unit>) onLongClick;
@@ -158,12 +173,38 @@
         this.closeOnClick = closeOnClick;
     }
 
-    // Each set bit in i replaces the matching argument with its default value
+    /**
+     * Same as the primary constructor with hideWhenEmpty off.
+     */
+    public ProviderMenuItem(final boolean enabled, final Function1<? super PlayerState, String> title, final Function1<? super PlayerState, ? extends CharSequence> subtitle, final Function1<? super PlayerState, ? extends CharSequence> summary, final Function1<? super PlayerState, ? extends Object> value, final Function1<? super PlayerState, Integer> iconResId, final Settings2 source, final PreferenceValue callback, final Function1<? super PlayerState, ? extends Map<String, String>> extras, final Function1<? super PlayerState, ? extends List<String>> tags, final Function1<? super PlayerState, ? extends List<String>> labels, final Function1<? super PlayerState, Boolean> visible, final List<? extends ProviderMenuItem> children, final Function1<? super PlayerState, Unit> onClick, final Function1<? super PlayerState, Unit> onLongClick, final boolean checkable, final Function1<? super PlayerState, Unit> onCheck, final Function1<? super PlayerState, ? extends List<? extends ProviderMenuItem>> subItems, final boolean selected, final boolean hidden, final boolean separator, final boolean closeOnClick) {
+        this(enabled, title, subtitle, summary, value, iconResId, source, callback, extras, tags, labels, visible, children, onClick, onLongClick, checkable, onCheck, subItems, selected, hidden, separator, closeOnClick, false);
+    }
+
+    /**
+     * The item's own condition is asked first; the children are only consulted when it holds. A
+     * header does not count, as a group showing nothing but its header is still empty.
+     */
+    private static Function1<PlayerState, Boolean> visibleWithChildren(final Function1<? super PlayerState, Boolean> visible, final List<? extends ProviderMenuItem> children) {
+        return state -> {
+            if (!visible.invoke(state)) {
+                return false;
+            }
+            for (ProviderMenuItem child : children) {
+                if (!child.isHeader && child.visible.invoke(state)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    // Each set bit in i up to 2097152 replaces the matching argument with its default value; bit
+    // 4194304 has no argument and switches hideWhenEmpty on
     public ProviderMenuItem(boolean enabled3, Function1 title3, Function1 subtitle3, Function1 summary3, Function1 value2, Function1 iconResId3, Settings2 source3, PreferenceValue callback3, Function1 extras2, Function1 tags2, Function1 labels2, Function1 visible2, List children2, Function1 onClick2, Function1 onLongClick2, boolean checkable2, Function1 onCheck2, Function1 subItems2, boolean selected2, boolean hidden2, boolean separator2, boolean closeOnClick2, int i) {
         // Bit 1 covers enabled and each following argument doubles up to 2097152 for closeOnClick;
         // for i = 2048 + 8192 only visible becomes AlwaysTrueFilter2.instance and onClick becomes
         // null, the rest pass through.
-        this((i & 1) != 0 ? false : enabled3, (i & 2) != 0 ? null : title3, (i & 4) != 0 ? null : subtitle3, (i & 8) != 0 ? null : summary3, (i & 16) != 0 ? null : value2, (i & 32) != 0 ? null : iconResId3, (i & 64) != 0 ? null : source3, (i & 128) != 0 ? null : callback3, (i & 256) != 0 ? null : extras2, (i & 512) != 0 ? null : tags2, (i & 1024) != 0 ? null : labels2, (i & 2048) != 0 ? AlwaysTrueFilter2.instance : visible2, (i & 4096) != 0 ? null : children2, (i & 8192) != 0 ? null : onClick2, (i & 16384) != 0 ? null : onLongClick2, (i & 32768) != 0 ? false : checkable2, (i & 65536) != 0 ? null : onCheck2, (i & 131072) != 0 ? null : subItems2, (i & 262144) != 0 ? false : selected2, (i & 524288) != 0 ? false : hidden2, (i & 1048576) != 0 ? false : separator2, (i & 2097152) != 0 ? true : closeOnClick2);
+        this((i & 1) != 0 ? false : enabled3, (i & 2) != 0 ? null : title3, (i & 4) != 0 ? null : subtitle3, (i & 8) != 0 ? null : summary3, (i & 16) != 0 ? null : value2, (i & 32) != 0 ? null : iconResId3, (i & 64) != 0 ? null : source3, (i & 128) != 0 ? null : callback3, (i & 256) != 0 ? null : extras2, (i & 512) != 0 ? null : tags2, (i & 1024) != 0 ? null : labels2, (i & 2048) != 0 ? AlwaysTrueFilter2.instance : visible2, (i & 4096) != 0 ? null : children2, (i & 8192) != 0 ? null : onClick2, (i & 16384) != 0 ? null : onLongClick2, (i & 32768) != 0 ? false : checkable2, (i & 65536) != 0 ? null : onCheck2, (i & 131072) != 0 ? null : subItems2, (i & 262144) != 0 ? false : selected2, (i & 524288) != 0 ? false : hidden2, (i & 1048576) != 0 ? false : separator2, (i & 2097152) != 0 ? true : closeOnClick2, (i & 4194304) != 0);
     }
 
     public ProviderMenuItem() {
